When the dispatcher handles a boolean entity for a holder, a true value hides the holder's view, but a later false value does nothing. A stream that goes from true to false leaves the view gone until other code brings it back. Please let whoever creates the dispatcher ask for the hide to be undone on false, returning the view to whatever visibility it had before. This should be opt-in, because existing subscriptions may count on the one-way hide. Dispatchers created the way they are today must behave exactly as now.

The branch for kind 12 casts the emitted value to BooleanEntity and acts only when getValue() is true, by setting the holder's view to View.GONE. There is no else, and the comment above the check says plainly that this branch never shows the view again. That suits a dismissal that is final, but not a flag that can flip back. With a flag like that, the dispatcher applies half of the state and whoever owns the screen has to notice the other half alone.

The obvious remedy is to set View.VISIBLE on false, and I don't want that even as an option. A stream that starts with false would force a view visible that other code had deliberately made invisible or gone. It would also lose the difference between INVISIBLE and VISIBLE. What the dispatcher can safely undo is its own hide, so it has to remember the visibility it replaced and whether it currently holds such a hide. A false that doesn't follow a hide by this instance should touch nothing.

A new kind number looks like the natural extension point here, but it isn't free. The comment on kind says that every value outside 0 to 19 reaches the default branch and completes a Completer with an Integer, so taking 20 would change the meaning of a number that some caller may probably pass already. Making kind 12 itself reversible would alter every present subscriber. A third constructor argument avoids both problems. The two-argument constructor stays and passes false, so a caller such as the route request that builds a dispatcher with a target and kind 13 compiles and behaves as before. The other kinds simply ignore the argument.

Take a view that is VISIBLE and a stream that emits true, then false. Today the true sets GONE and the false is skipped, so the view ends GONE. With the option on, the true records VISIBLE and sets GONE, and the false sets VISIBLE again. If the view starts INVISIBLE, the same two values end at GONE today and at INVISIBLE with the option. With the option off, both cases still end at GONE.

Repeated values need care. For true, true, false, the second true finds the view already GONE; recording the visibility at that point would overwrite the useful value, and the false would then restore GONE. So I record only when no hide is outstanding. After a restore the marker is cleared, which means a second false does nothing and a later true records afresh. A first false finds no marker and leaves the view alone.

The cast of target deserves attention too. At present it happens only for a true value, so a false never looks at target. I keep the cast inside the two helpers, and on the restore side behind the marker check, so a dispatcher without the option still ignores false entirely. For true, the visibility is read before the marker is set, so if that read fails no hide is recorded that never took place.

This gives the dispatcher mutable state, which makes it matter that one instance follows one stream for one holder. Two streams feeding the same reversible instance would undo each other's hides, so the class comment should say that the state belongs to the instance. I use plain fields with no locking, since the values set a view's visibility and so should already arrive on the main thread. One limit I accept is that if other code changes the visibility between the hide and the false, the restore overwrites that change with the remembered value. Settling ownership between several writers is more than this option should take on.

Tests should cover the default constructor with true then false, ending at GONE, and the option with starting visibilities of VISIBLE and INVISIBLE. They should also pin down true, true, false returning to the starting value, a leading false leaving the view untouched, and a second full cycle picking up a visibility that changed in between. The comment in the branch has to change as well, because its claim that the view is never shown again holds only without the option.

@@ -5,7 +5,8 @@
  * updateViews. Others expect a MenuItem, TextView, Session, Holder, Presenter,
  * GuidelinesController, an entity key String or a future Completer. Each accept call casts both
  * the emitted value and target without checks, so pairing a kind with the wrong types fails with
- * ClassCastException.
+ * ClassCastException. Kind 12 can be built to undo its own hide; it then remembers the earlier
+ * visibility, so such an instance should follow a single stream.
  */
 package unnamed;
 
@@ -34,10 +35,28 @@
      * default branch and completes a Completer with an Integer.
      */
     private final int kind;
+    /**
+     * Whether kind 12 undoes its hide when false arrives; other kinds ignore it.
+     */
+    private final boolean restoresView;
+    /**
+     * True while a hide made by this instance is waiting to be undone; never set unless
+     * restoresView is.
+     */
+    private boolean viewHidden;
+    /**
+     * Visibility the view had before the hide; meaningful only while viewHidden is true.
+     */
+    private int visibilityBeforeHide;
 
     public CallbackDispatcher2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackDispatcher2(Object target, int kind, boolean restoresView) {
         this.kind = kind;
         this.target = target;
+        this.restoresView = restoresView;
     }
 
     @Override
@@ -166,10 +185,12 @@
             case 12:
             {
                 BooleanEntity boolValue = (BooleanEntity) o;
-                // Only true hides the view; false leaves visibility as it is, so this branch never
-                // shows the view again.
+                // True hides the view. False leaves visibility as it is, unless this instance was
+                // built to restore the view and has hidden it before.
                 if (boolValue.getValue()) {
-                    ((Holder) target).view.setVisibility(View.GONE);
+                    hideHolderView();
+                } else {
+                    restoreHolderView();
                 }
                 break;
             }
@@ -237,4 +258,22 @@
             }
         }
     }
+
+    private void hideHolderView() {
+        Holder holder = (Holder) target;
+        // A repeated true finds the view already gone, so only the first one is remembered.
+        if (restoresView && !viewHidden) {
+            visibilityBeforeHide = holder.view.getVisibility();
+            viewHidden = true;
+        }
+        holder.view.setVisibility(View.GONE);
+    }
+
+    private void restoreHolderView() {
+        // Without an earlier hide by this instance the view is not touched.
+        if (viewHidden) {
+            ((Holder) target).view.setVisibility(visibilityBeforeHide);
+            viewHidden = false;
+        }
+    }
 }
